The code that opens the subject picker and applies the chosen subject exists twice, once for the toolbar's "设置科目" action and once for the startup prompt. Keep it in one place so the two cannot drift apart, with both behaving as they do today.

The toolbar action builds a SubjectPickDialogFragment whose result handler turns the returned position into an entry of R.array.mSubject, updates the toolbar text and writes workSubject to the preferences. showSubjectPick builds the same fragment with the same three statements in its handler. The explanation of the 1-based position sits only beside the toolbar version. Anyone who changes the mapping or the storage has to find both copies, and a missed one would make the chosen subject depend on how the dialog was opened.

The only real difference is the condition. showSubjectPick asks when workSubject is null or empty, while the toolbar must ask every time, because its purpose is to replace a subject that is already stored. I therefore give showSubjectPick an alwaysAsk parameter that defaults to false, and the toolbar passes true. A separate function for the dialog would also work, but it means moving the whole block out of showSubjectPick, whereas one extra operand in the existing condition is enough. The default keeps a call without arguments valid and unchanged in meaning.

Suppose workSubject already holds a non-empty subject. Today a toolbar tap opens the dialog regardless, and with alwaysAsk true the condition holds before the stored value is tested, so the dialog still opens. A plain showSubjectPick() evaluates false on both sides and does not open it, as now. If the user picks position 1, both routes select element 0 of the array, before and after. A null result still throws at it!!, since the handler itself stays as it is.

The toolbar route now also reads workSubject once before asking, which has no visible effect. The comment about the 1-based position moves to the remaining handler, and the KDoc has to mention the new exception. A test should pin down that the toolbar opens the picker even with a stored subject, and that startup opens it only without one.

@@ -68,16 +68,7 @@
         })
         ActionBarUtils.setCenterTitleText(toolbar, "发布作业")
         ActionBarUtils.setToolBarRightText(toolbar, "设置科目", View.OnClickListener {
-            SubjectPickDialogFragment().apply {
-                setOnResultClick {
-                    // The dialog returns a 1-based position, so 1 maps to element 0 of
-                    // R.array.mSubject; a null result throws. The choice is stored in preferences,
-                    // so showSubjectPick will not open the dialog on later visits.
-                    mSubject = this@PostWorkActivity.resources.getStringArray(R.array.mSubject)[it!! - 1]
-                    ActionBarUtils.setRightText(this@PostWorkActivity.toolbar, mSubject)
-                    AccountSharedPreferences.getInstance().workSubject = mSubject
-                }
-            }.show(supportFragmentManager, SubjectPickDialogFragment::class.java.name)
+            showSubjectPick(alwaysAsk = true)
         })
         // A subject from the extras is only provisional: showSubjectPick, run at the end of init,
         // replaces it with the stored preference if there is one, or with the dialog choice once
@@ -127,13 +118,17 @@
 
     /**
      * Uses the stored subject without asking; the picker dialog opens only when no subject has
-     * been saved yet.
-     */
-    private fun showSubjectPick() {
+     * been saved yet, or when [alwaysAsk] is true, as for the toolbar action that changes the
+     * subject.
+     */
+    private fun showSubjectPick(alwaysAsk: Boolean = false) {
         val workSubject = AccountSharedPreferences.getInstance().workSubject
-        if (workSubject.isNullOrEmpty()) {
+        if (alwaysAsk || workSubject.isNullOrEmpty()) {
             SubjectPickDialogFragment().apply {
                 setOnResultClick {
+                    // The dialog returns a 1-based position, so 1 maps to element 0 of
+                    // R.array.mSubject; a null result throws. The choice is stored in preferences,
+                    // so the dialog will not open by itself on later visits.
                     mSubject = this@PostWorkActivity.resources.getStringArray(R.array.mSubject)[it!! - 1]
                     ActionBarUtils.setRightText(this@PostWorkActivity.toolbar, mSubject)
                     AccountSharedPreferences.getInstance().workSubject = mSubject
